When the stored TL token has expired or is refused, the launch flow drops the user on the login screen even though a saved account and password are available for the auto-login. Several other outcomes leave the splash screen showing with nothing in flight: a school list without the school, a verify reply with a good status but no xh, an unreadable verify reply, and a refused or empty token-login reply. A refused stored token should be forgotten and the saved-account login tried instead. Every other dead end should lead to the login screen.

The launch flow has three entry points. The first is a token in the starting intent. The second is the stored TL token, used when the user is logged in with auto-login on. The third is the saved-account login done by postOkHttp, used only when no TL token is stored. A token goes through verifyToken. A status of 1 with an xh leads to getTL_IP, which looks up the school IP and then calls tlLogin. The class comment says the checks run in order and end with a repeat of the saved-account login. In practice they do not chain. Once a TL token is stored, postOkHttp is never reached again, not even when that token is useless.

I see two kinds of gap. The first is what happens after a refusal. verifyToken handles status 0 by showing "授权已失效" and going to LoginActivity. For a token that came from storage, this sends a user with auto-login on and a saved password to the login screen. The same stale token is still stored, so the next launch hits the same wall. tlLogin treats any errcode other than "1" by showing errinfo, and it does not leave the screen at all.

The second kind is flows that simply end. verifyToken ignores a null TlBean. It also does nothing for status 1 when data is null or xh is empty, and it only toasts for other statuses. getTL_IP does nothing when the parse is null or no entry matches the fixed school name. tlLogin does nothing for an empty body, an empty decoded body, or a null bean. In each case no request is left in flight and nothing calls finish, so the splash layout stays up for good. getTL_IP also keeps looping after a match. If the list holds two entries with that name, tlLogin is posted twice, and two activities can be started.

To fix the first kind, I need to know where the token came from. The token field cannot tell me this, because it holds the intent token or the stored one alike. So I add a boolean, tokenFromStore. initView sets it in the stored-token branch, right next to where it copies the stored token into the field. The intent branch leaves it false.

All refusals then go through one method, onTokenRejected(message). For a stored token, it clears the flag, writes an empty TL token the same way postOkHttp's failure path writes an empty token, and calls postOkHttp. It only calls postOkHttp when both getMyTel and getMyPas are non-empty. A user who only ever signed in by token probably has no saved password, and sending empty credentials would just be a slower way to reach the login screen. For an intent token, or a stored token with no saved account, the method shows the message and goes to LoginActivity.

Clearing the flag before calling postOkHttp means a second refusal in the same run cannot loop back. It cannot happen with today's paths anyway, since postOkHttp never calls verifyToken, but the order makes that safe by construction. Clearing the stored TL token means the next launch takes the postOkHttp branch directly instead of repeating a check that is known to fail.

I also considered putting the credential check inside postOkHttp itself. I reject that. The no-token auto-login path in initView calls postOkHttp too, and it would start skipping the request when the tel or password is empty. That is a change to a path the task does not touch.

When the fallback is taken, I do not show the refusal message. Where the user ends up is decided by postOkHttp. A "授权已失效" toast followed by landing on MainActivity would be misleading. If postOkHttp fails, its own onFailure already shows errinfo when errcode is "0" and goes to LoginActivity.

To fix the second kind, I add a small fallBackToLogin(message). It toasts a non-empty message, calls goTo(LoginActivity.class), and calls finish. Every dead end that is not a refusal uses it, with the existing "服务器异常，请联系管理员！" text, so I add no new wording. The network error paths (onFailure in getTL_IP, onError in verifyToken and tlLogin) already go to LoginActivity and stay as they are. A network failure says nothing about whether the token is valid, so clearing it there would throw away a possibly good token.

Sorting the cases in verifyToken: status 0 and any other status are refusals, with the message "授权已失效" or the server's msg. Status 1 without data or xh is also treated as a refusal, since the token gives nothing to log in with. It uses the server-error text rather than msg, because msg on a good status is probably a success message. A null bean is a broken reply rather than a refusal, so it goes through fallBackToLogin.

In tlLogin, a non-"1" errcode is a refusal with errinfo as the message. An empty body or a null parse goes through fallBackToLogin. The success branch, including saving the TL token before checking the record list and the final finish, keeps its behaviour. It only loses its nesting, because the body and parse checks become early returns.

In getTL_IP, the loop now records the first match and stops. The IP and type are stored and tlLogin is called once, after the loop. A missing match goes through fallBackToLogin. postOkHttp gets one more fix of the same kind. mGson.fromJson returns null for an empty body, and commonData.getMyData() would then throw inside the callback. Treating a null CommonData as a reply without records sends it down the existing "服务器异常" branch to LoginActivity.

Two examples. First, a stored token, auto-login on, a saved tel and password, and the portal answers status 0. Today this toasts "授权已失效", goes to LoginActivity, and keeps the token. Afterwards the TL token is stored as empty, postOkHttp posts the saved account, and on success the user reaches MainActivity, with the next launch skipping the portal. Second, an intent token where verification succeeds but the school list lacks the school name. Today the splash screen just stays. Afterwards the server-error toast appears and LoginActivity opens. A third case: a list with the school listed twice now produces one LoginByToken request instead of two.

Tests should pin down several things. For a stored token refused at the portal, and separately at tlLogin, the TL token ends empty and the saved-account request is sent. With an empty saved password, LoginActivity opens without that request. A refused intent token still goes to LoginActivity with the message, and the stored TL token is untouched. Each broken reply (null TlBean, status 1 without xh, no school match, empty tlLogin body) finishes the splash screen with LoginActivity started. Duplicate school entries cause exactly one tlLogin request. A plain launcher start that is not the task root still finishes before any of this runs.

The class comment, the field comment in initView, and the javadoc of getTL_IP, postOkHttp, verifyToken and tlLogin all describe outcomes that change. I rewrite each one so it no longer claims that a refusal only shows a message or that the flow ends silently.

@@ -5,7 +5,10 @@
  * endpoint. A good status yields an xh, which getTL_IP uses to find one school in a fetched list,
  * store its IP and type, and call tlLogin against that IP. postOkHttp and tlLogin both copy the
  * first returned user record into PreferenceUtil, and the token field links the first and last
- * steps.
+ * steps. When the portal or the school server refuses a stored TL token, that token is cleared
+ * and the saved-account login is tried in its place, so an expired token does not cost the user
+ * the auto-login. Every other outcome that cannot reach MainActivity leaves for LoginActivity, so
+ * the splash screen is never left showing with no request in flight.
  */
 package com.talterel.fy.eduwk.activity;
 
@@ -45,6 +48,13 @@
      */
     private String token;
 
+    /**
+     * True while the token under check was read from the stored TL token rather than from the
+     * starting intent. Only such a token is cleared and replaced by the saved-account login when
+     * it is refused; a refused intent token goes straight to LoginActivity.
+     */
+    private boolean tokenFromStore;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_splash;
@@ -89,8 +99,10 @@
                     postOkHttp();
                 } else {
                     // The stored TL token is copied into the field so that tlLogin writes the same
-                    // value back after a successful login.
+                    // value back after a successful login, and marked as stored so that a refusal
+                    // falls back to the saved-account login.
                     token = PreferenceUtil.getTlToken();
+                    tokenFromStore = true;
                     verifyToken(PreferenceUtil.getTlToken());
                 }
             } else {
@@ -103,27 +115,36 @@
     }
 
     /**
-     * Posts with no parameters and scans the returned list for the entry whose name equals the
-     * fixed school name. For that entry it stores the IP and type before calling tlLogin, whose
-     * URL is built from the stored IP. A null parse or no matching entry ends the flow here.
+     * Posts with no parameters and scans the returned list for the first entry whose name equals
+     * the fixed school name. For that entry it stores the IP and type before calling tlLogin, whose
+     * URL is built from the stored IP; later entries with the same name are ignored, so only one
+     * login request goes out. A null parse or no matching entry shows the server error and returns
+     * to LoginActivity.
      */
     private void getTL_IP(String xh) {
         OkGoHttp.getInstance().okGoPostB(context, "http://schoollist.example/pjzy/DgsxJsonAction.do?method=getSchoolAndIPList", new ArrayList<NameValuePair>(), new OkGoHttp.OnNetResultListener() {
             @Override
             public void onSuccessful(String msg) {
                 SearchSchoolListBean searchSchoolListBean = mGson.fromJson(msg, SearchSchoolListBean.class);
+                SearchSchoolListBean.MyDataBean school = null;
                 if (searchSchoolListBean != null) {
                     List<SearchSchoolListBean.MyDataBean> dataBeanList = searchSchoolListBean.getMyData();
                     // The null check in the loop condition makes a missing list behave as an empty
-                    // one.
-                    for (int i = 0; dataBeanList != null && i < dataBeanList.size(); i++) {
+                    // one, and the loop stops at the first matching entry.
+                    for (int i = 0; dataBeanList != null && school == null && i < dataBeanList.size(); i++) {
                         if ("铁岭师范高等专科学校".equals(dataBeanList.get(i).getName())) {
-                            PreferenceUtil.setMyIP(dataBeanList.get(i).getIp());
-                            PreferenceUtil.setSchoolType(dataBeanList.get(i).getType());
-                            tlLogin(xh);
+                            school = dataBeanList.get(i);
                         }
                     }
                 }
+                if (school == null) {
+                    // Without the school there is no IP to log in against.
+                    fallBackToLogin("服务器异常，请联系管理员！");
+                    return;
+                }
+                PreferenceUtil.setMyIP(school.getIp());
+                PreferenceUtil.setSchoolType(school.getType());
+                tlLogin(xh);
             }
 
             @Override
@@ -139,6 +160,7 @@
 
     /**
      * 应用运行后首次登录请求
+     * Also used in place of a stored TL token that the portal or the school server refuses.
      */
     private void postOkHttp() {
         showProgressDialog();
@@ -152,8 +174,9 @@
             public void onSuccessful(String msg) {
                 // The response counts only when MyData has at least one record; the first record
                 // supplies id, name, department, token and XueQi.
+                // An empty body parses to null and counts as a response without records.
                 CommonData commonData = mGson.fromJson(msg, CommonData.class);
-                List<MyData> dataList = commonData.getMyData();
+                List<MyData> dataList = commonData == null ? null : commonData.getMyData();
                 if (null != dataList && dataList.size() > 0) {
                     PreferenceUtil.setMyId(dataList.get(0).getUserid());
                     PreferenceUtil.setMyName(dataList.get(0).getUserrealname());
@@ -205,27 +228,30 @@
 
     /**
      * Posts the token, tagged with this activity, to the portal's verifyToken endpoint. Status 1
-     * with a non-empty xh continues to getTL_IP. Status 0 means the authorization has expired and
-     * returns to LoginActivity. Any other status only shows the server's msg.
+     * with a non-empty xh continues to getTL_IP. Status 0 means the authorization has expired, and
+     * any other status, or status 1 without an xh, means the token cannot be used; all of these
+     * go through onTokenRejected, which tries the saved-account login for a stored token and
+     * otherwise returns to LoginActivity. A body that parses to nothing returns to LoginActivity.
      */
     private void verifyToken(String token) {
         ((PostRequest) ((PostRequest) OkGo.post("https://portal.example/verifyToken").tag(this)).params("token", token, new boolean[0])).execute(new StringCallback() {
             public void onSuccess(Response<String> response) {
                 TlBean tlBean = GsonUtils.fromJson(response.body(), TlBean.class);
-                if (tlBean != null) {
-                    if (1 == tlBean.getStatus()) {
-                        if (tlBean.getData() != null) {
-                            if (!TextUtils.isEmpty(tlBean.getData().getXh())) {
-                                getTL_IP(tlBean.getData().getXh());
-                            }
-                        }
-                    } else if (tlBean.getStatus() == 0) {
-                        ToastUtils.showShort("授权已失效");
-                        goTo(LoginActivity.class);
-                        finish();
+                if (tlBean == null) {
+                    fallBackToLogin("服务器异常，请联系管理员！");
+                    return;
+                }
+                if (1 == tlBean.getStatus()) {
+                    if (tlBean.getData() != null && !TextUtils.isEmpty(tlBean.getData().getXh())) {
+                        getTL_IP(tlBean.getData().getXh());
                     } else {
-                        ToastUtils.showShort(tlBean.getMsg());
-                    }
+                        // A good status without an xh leaves nothing to log in with.
+                        onTokenRejected("服务器异常，请联系管理员！");
+                    }
+                } else if (tlBean.getStatus() == 0) {
+                    onTokenRejected("授权已失效");
+                } else {
+                    onTokenRejected(tlBean.getMsg());
                 }
             }
 
@@ -240,52 +266,54 @@
 
     /**
      * Posts xh as useraccount to the stored school IP plus the LoginByToken path. The body is
-     * URL-decoded before Gson parses it as TlLoginBean. An errcode of "1" means success, and any
-     * other errcode only shows errinfo without leaving this screen.
+     * URL-decoded before Gson parses it as TlLoginBean. An errcode of "1" means success. Any other
+     * errcode is a refusal of the token and goes through onTokenRejected with errinfo as the
+     * message; an empty body, an empty decoded body or one that parses to nothing shows the server
+     * error and returns to LoginActivity.
      */
     private void tlLogin(String xh) {
         ((PostRequest) ((PostRequest) OkGo.post(PreferenceUtil.getMyIP() + "xsjwJsonAction.do?method=LoginByToken").tag(this)).params("useraccount", xh, new boolean[0])).execute(new StringCallback() {
             public void onSuccess(Response<String> response) {
-                if (!TextUtils.isEmpty(response.body())) {
-                    // Decoding turns an encoded body such as %7B%22errcode%22%3A%221%22%7D into
-                    // {"errcode":"1"}, which Gson can then parse.
-                    String result = EncodeUtils.urlDecode(response.body());
-                    if (!TextUtils.isEmpty(result)) {
-                        TlLoginBean tlLoginBean = GsonUtils.fromJson(result, TlLoginBean.class);
-                        if (tlLoginBean != null) {
-                            if ("1".equals(tlLoginBean.getErrcode())) {
-                                // This is saved before the record list is checked, so the TL token
-                                // is kept even when the server returns no user data.
-                                PreferenceUtil.setTlToken(token);
-                                List<TlLoginBean.MyDataBean> list = tlLoginBean.getMyData();
-                                if (null != list && list.size() > 0) {
-                                    PreferenceUtil.setMyId(list.get(0).getUserid());
-                                    PreferenceUtil.setMyName(list.get(0).getUserrealname());
-                                    PreferenceUtil.setMyDepartmentId(list.get(0).getUserdepartmentid());
-                                    PreferenceUtil.setToken(list.get(0).getXs0101orjg0101id());
-                                    PreferenceUtil.setMyXueQi(list.get(0).getDangqianxueqi());
-                                    // Same mapping as postOkHttp: type "1" stores role 3, "2"
-                                    // stores role 4, and any other type leaves the role unchanged.
-                                    if (list.get(0).getUseraccounttype().equals("1")) {
-                                        PreferenceUtil.setMyRoleId(3);
-                                    } else if (list.get(0).getUseraccounttype().equals("2")) {
-                                        PreferenceUtil.setMyRoleId(4);
-                                    }
-                                    PreferenceUtil.setMyIdentity("0");
-                                    goTo(MainActivity.class);
-                                } else {
-                                    showLongToast("服务器异常，请联系管理员！");
-                                    goTo(LoginActivity.class);
-                                }
-                                // Runs for both the record and no-record branches, after the next
-                                // screen has been started.
-                                finish();
-                            } else {
-                                ToastUtils.showShort(tlLoginBean.getErrinfo());
-                            }
-                        }
-                    }
-                }
+                // Decoding turns an encoded body such as %7B%22errcode%22%3A%221%22%7D into
+                // {"errcode":"1"}, which Gson can then parse.
+                String result = TextUtils.isEmpty(response.body()) ? null : EncodeUtils.urlDecode(response.body());
+                TlLoginBean tlLoginBean = TextUtils.isEmpty(result) ? null : GsonUtils.fromJson(result, TlLoginBean.class);
+                if (tlLoginBean == null) {
+                    // Nothing readable came back, so there is no answer to act on.
+                    fallBackToLogin("服务器异常，请联系管理员！");
+                    return;
+                }
+                if (!"1".equals(tlLoginBean.getErrcode())) {
+                    // The school server refused the account behind this token.
+                    onTokenRejected(tlLoginBean.getErrinfo());
+                    return;
+                }
+                // This is saved before the record list is checked, so the TL token is kept even
+                // when the server returns no user data.
+                PreferenceUtil.setTlToken(token);
+                List<TlLoginBean.MyDataBean> list = tlLoginBean.getMyData();
+                if (null != list && list.size() > 0) {
+                    PreferenceUtil.setMyId(list.get(0).getUserid());
+                    PreferenceUtil.setMyName(list.get(0).getUserrealname());
+                    PreferenceUtil.setMyDepartmentId(list.get(0).getUserdepartmentid());
+                    PreferenceUtil.setToken(list.get(0).getXs0101orjg0101id());
+                    PreferenceUtil.setMyXueQi(list.get(0).getDangqianxueqi());
+                    // Same mapping as postOkHttp: type "1" stores role 3, "2" stores role 4, and
+                    // any other type leaves the role unchanged.
+                    if (list.get(0).getUseraccounttype().equals("1")) {
+                        PreferenceUtil.setMyRoleId(3);
+                    } else if (list.get(0).getUseraccounttype().equals("2")) {
+                        PreferenceUtil.setMyRoleId(4);
+                    }
+                    PreferenceUtil.setMyIdentity("0");
+                    goTo(MainActivity.class);
+                } else {
+                    showLongToast("服务器异常，请联系管理员！");
+                    goTo(LoginActivity.class);
+                }
+                // Runs for both the record and no-record branches, after the next screen has been
+                // started.
+                finish();
             }
 
 
@@ -299,4 +327,36 @@
         });
     }
 
+    /**
+     * Handles a token that the portal or the school server refused. A token read from storage is
+     * cleared, so the next start does not offer it again, and the saved-account login is tried in
+     * its place when both an account and a password are saved; the refusal message is not shown
+     * then, because that login decides where the user goes. A token from the starting intent, or a
+     * stored one with no saved account, shows the message and returns to LoginActivity.
+     */
+    private void onTokenRejected(String message) {
+        if (tokenFromStore) {
+            // Cleared first, so a second refusal in this run cannot come back to this branch.
+            tokenFromStore = false;
+            PreferenceUtil.setTlToken("");
+            if (!TextUtils.isEmpty(PreferenceUtil.getMyTel())
+                    && !TextUtils.isEmpty(PreferenceUtil.getMyPas())) {
+                postOkHttp();
+                return;
+            }
+        }
+        fallBackToLogin(message);
+    }
+
+    /**
+     * Shows message when it is not empty, starts LoginActivity and closes this screen.
+     */
+    private void fallBackToLogin(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showShort(message);
+        }
+        goTo(LoginActivity.class);
+        finish();
+    }
+
 }
